If the detail popup is given a different exercise area while a "set as default" request is still pending, the reply marks the newly shown area as default instead of the one requested. The reply must only ever mark the requested area, so users aren't misled about their default.

addDefaultExcriseArea sends the rail parent id of whatever mBean holds at the moment of the tap, but the success branch then calls setIsDefault(1) on whatever mBean holds when the response arrives. mBean is a field, so the two can be different objects. Both fragments that open the popup go through getInstance and pass in their own MovenFenceBean, so one shared object can probably receive a second area while the first request is in flight, for instance when the activity is recreated with the popup still up.

Take areas A and B, both with a default flag of 0. The user taps the button on A, and the popup is handed B before the reply. Today the request carries A's id, yet on success B gets its flag set to 1, isDefault turns true and tvDefault is drawn selected, while A stays at 0. With the bean held in a local from the tap onwards, A becomes 1, B stays at 0, and the button keeps describing B. If nothing is swapped, mBean is still A and the outcome is the same as today.

The flag and the button describe the area on screen, so they should follow the reply only if the requested bean is still the current one. I compare by identity. The cost is that the same area reloaded as a new object does not light up the button, which seems better than marking a wrong area. I leave listener as a field read at response time: onDefaultCheck takes no argument, so it cannot name the wrong area, and the latest listener is the one most likely to have a list worth refreshing. The success toast also stays, because the request did succeed.

A test should hold back the callback, swap the bean, deliver a success, and check that only the first bean is marked and the button is untouched. A second case without a swap should check that the bean, the flag and the button all change. If the current bean has become null by then, setIsDefault no longer fails, since it runs on the kept bean.

@@ -180,21 +180,25 @@
     }
 
     private void addDefaultExcriseArea() {
-        // Sends the bean's rail parent id. The callback reads mBean, listener and the views as
-        // they are when the response arrives.
-        APIServiceImp.addDefaultExcriseArea(mBean.getRailParentId(), new Callback<ResponsBase>() {
+        // Sends the bean's rail parent id. The popup can be given another area before the response
+        // arrives, so the callback marks the bean kept here; it reads listener and the views as
+        // they are at that time.
+        final MovenFenceBean requestBean = mBean;
+        APIServiceImp.addDefaultExcriseArea(requestBean.getRailParentId(), new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                 // Success requires both an HTTP success and the body's own success flag. The
-                // listener is notified first, then the bean, flag and button are marked default.
+                // listener is notified first, then the requested bean is marked default. The flag
+                // and button follow only while the popup still holds that bean.
                 if (response.isSuccessful() && response.body().isSuccess()){
 
                     listener.onDefaultCheck();
-                    isDefault = true;
-                    mBean.setIsDefault(1);
-                    tvDefault.setSelected(isDefault);
-
-                    tvDefault.setTextColor(isDefault? mActivity.getResources().getColor(R.color.rank_color2):mActivity.getResources().getColor(R.color.back_lable_text_color_9));
+                    requestBean.setIsDefault(1);
+                    if (mBean == requestBean){
+                        isDefault = true;
+                        tvDefault.setSelected(isDefault);
+                        tvDefault.setTextColor(mActivity.getResources().getColor(R.color.rank_color2));
+                    }
 
                    Toast.makeText(mActivity, "设置成功!", Toast.LENGTH_SHORT).show();
                 }else {
